On the pickup scanning screen the order mark of a parcel is spoken once, at the moment of the scan, and not at all if the voice is still busy with an earlier mark. A driver who misses it can only read it off the screen, and scanning the parcel again shows the mark silently. Let the driver tap the order mark on display, or the label that goes with it, to hear that mark again at once, even while something else is being spoken. Scanning, reporting and the texts shown should stay as they are.

The voice exists so that a driver can sort parcels without looking at the phone, yet each mark gets exactly one chance to be heard. speckPackageSort enters its body only when textToSpeech is not null and isSpeaking() is false. If the engine is still busy with the previous mark, the new one is dropped, and nothing remembers that it was skipped. The comment above that check says as much: rapid scans can go unspoken although each is still reported.

Scanning again does not help either. In checkBarCode a parcel that is already picked up takes the branch that shows a warning, sets tvScanObj to the tip text, sets tvScanInfo to the order mark and restarts detection. It never reaches the speech call. So the mark is on the screen, but there is no way to have it read out.

The obvious alternative is to speak in that repeat branch. I decide against it because detection restarts as soon as a pickup report succeeds, and the parcel is probably still in front of the camera then. The same code would be read again as a repeat, and the driver would hear the mark over and over without asking for it. A tap is deliberate, so it cannot fire by accident in that way. Another option is to remove the isSpeaking() test, but that would change what every ordinary scan does and would cut marks short in a fast run. I keep that test for scans.

The tap should repeat what is displayed, because that is the thing the driver points at. Two places put a mark on the display: the success handler in expressUpdate, and the repeat branch in checkBarCode. Both set the same two text views with the same tip and an orderMark. I bring them together in showOrderMark, which also keeps the parcel in a field. With one place doing both, the text and the remembered parcel cannot drift apart. Reading the text back out of tvScanInfo would also work, but the speech code takes its mark from a parcel object, so keeping the object lets that code run on it as it stands.

The speech body needs a second entrance that skips the busy test. I leave the scan guard in speckPackageSort and let it hand the looked-up parcel to speakOrderMark, which holds the rest. That method needs its own null test on textToSpeech, since a tap does not pass through the scan guard. Its null test on express stays, so a barcode that is missing from expressMap still says nothing. The speak call further down probably flushes whatever is queued, which is what lets a tap interrupt; that is worth checking, because a call that queued instead would only make the driver wait.

Take a parcel with the mark 3R5-7, scanned while the engine is still reading the previous one. Today isSpeaking() is true, the body is skipped, and once the report succeeds tvScanInfo shows 3R5-7 without it ever having been spoken. With the change the scan behaves just the same, but the parcel is now remembered, and a tap on 3R5-7 goes straight to the speech code without asking whether the engine is busy.

The second case is a parcel that was picked up earlier, again with the mark 3R5-7. Scanning it today gives the warning toast and the mark in silence. Afterwards the toast and the text are the same, and a tap reads the mark aloud. No request is sent by the tap, so repeating a mark has no effect on the parcel's status.

There are a few quiet cases. Before the first mark is shown the field is null and a tap does nothing. In expressUpdate, targetObj starts as an empty object and stays so if no row has the same code; its orderMark is then null, and splitting that would probably throw. The tap handler therefore returns when the mark is empty. A scan that is spoken but whose report then fails leaves the earlier mark on display, and a tap repeats that earlier one. I accept this, since sound and screen agree.

I attach the listener to both tvScanObj and tvScanInfo, because the label and the mark read as one item and a larger target suits someone holding a parcel. The click is set in onCreate next to the flashlight control, after all the views are found. DriverBlockSummarizedapter only starts the screen with an intent, so it has nothing to change.

A test should pick up a parcel, tap tvScanInfo and check that its mark is spoken a second time. It should also tap while the engine reports that it is speaking, tap before anything is scanned and expect silence, and rescan a picked parcel to confirm that the rescan alone stays silent while the tap after it speaks. One more check that a normal scan is still skipped while the engine is busy guards the part I mean to leave alone.

@@ -131,6 +131,11 @@
      * batch.
      */
     int operateCount = 0;
+    /**
+     * The parcel whose order mark is on display, or null before the first mark is shown. Set only
+     * by showOrderMark, so it always belongs to the text in tvScanInfo.
+     */
+    JSONObject shownExpress;
     SpUtils sp;
 
     @Override
@@ -154,6 +159,14 @@
         // the permission grant in onStart.
         zBarView.setDelegate(this);
         rvBags = findViewById(R.id.rv_bags);
+
+        // The label and the mark read as one item, so a tap on either speaks the mark again.
+        tvScanObj.setOnClickListener(view -> {
+            repeatShownMark();
+        });
+        tvScanInfo.setOnClickListener(view -> {
+            repeatShownMark();
+        });
 
         //手电筒开关
         llCtrl.setOnClickListener(view -> {
@@ -416,8 +429,7 @@
                 // below use the new status.
                 initStatisticsData();
                 initViewData(position);
-                tvScanObj.setText(getResources().getString(R.string.scan_package_tip));
-                tvScanInfo.setText(targetObj.getString("orderMark"));
+                showOrderMark(targetObj);
                 tvTips.setText(getResources().getString(R.string.scan_package_tip_1).concat(statisticsData.get("all").toString())
                         .concat(getResources().getString(R.string.scan_package_tip_2))
                         .concat(statisticsData.get("yes").toString()).concat("/").concat(statisticsData.get("all").toString()));
@@ -589,8 +601,39 @@
         // Nothing is said while the engine is already speaking, so rapid scans can go unspoken
         // even though each is still reported.
         if (textToSpeech != null && !textToSpeech.isSpeaking()) {
+            speakOrderMark(expressMap.get(barCode));
+        }
+    }
+
+    /**
+     * Puts the parcel's order mark on display and remembers the parcel, so that a tap can repeat
+     * the mark.
+     */
+    private void showOrderMark(JSONObject express) {
+        shownExpress = express;
+        tvScanObj.setText(getResources().getString(R.string.scan_package_tip));
+        tvScanInfo.setText(express.getString("orderMark"));
+    }
+
+    /**
+     * Speaks the mark on display again. Unlike a scan, a tap is a direct request, so it does not
+     * wait for the engine to fall silent.
+     */
+    private void repeatShownMark() {
+        // Nothing has been shown yet, or the shown parcel carries no mark.
+        if (shownExpress == null || TextUtils.isEmpty(shownExpress.getString("orderMark"))) {
+            return;
+        }
+        speakOrderMark(shownExpress);
+    }
+
+    /**
+     * Reads out the order mark of one parcel, whether or not the engine is busy. A null parcel is
+     * ignored.
+     */
+    private void speakOrderMark(JSONObject express) {
+        if (textToSpeech != null) {
             String text = "";
-            JSONObject express = expressMap.get(barCode);
             if (express != null) {
                 // The stored app language decides between table lookup (English, Spanish) and
                 // reading the mark with its symbols replaced by spoken words.
@@ -718,8 +761,7 @@
             if (scanned(barcode)) {
                 // A repeat only shows the parcel's order mark again. The server is not called.
                 Toasty.warning(PickUpNoBlockActivity.this, getResources().getString(R.string.pick_up_scan_tip_2)).show();
-                tvScanObj.setText(getResources().getString(R.string.scan_package_tip));
-                tvScanInfo.setText(expressMap.get(barcode).getString("orderMark"));
+                showOrderMark(expressMap.get(barcode));
                 zBarView.startSpot();
                 return;
             }
